When a Huawei login cannot finish, the game is never told. If the HMS connection made on the way into login fails, or the login itself returns an error, nothing is logged except a debug line. The login-in-progress flag also stays raised, so the game waits forever.

An authenticated result that lacks its id, signature or timestamp also reports nothing. It still overwrites the stored player fields that payment results reuse. After an in-game account switch, the new account is never reported either.

Each login request should end with exactly one success or failure result for the game.

The login path runs in two stages. login() raises isDoingLogin. If the connection is not up yet it calls doInit(true), which posts HMSAgent.connect and, only when onConnect gets rst == 0, goes on into doSDKLogin. When rst is anything else, onConnect only logs "HMS connect end:" and returns. isInitSuccess stays false, which is right because the next login() tries again. But the game that asked for a login gets no callback at all, and isDoingLogin stays true.

doSDKLogin has the same gap. Its LoginHandler only acts when retCode == 0 and userData is non-null. In every other case the else branch logs the retCode and stops. Since a non-zero retCode is the SDK telling us this login attempt is over, the game again waits for a result that never comes.

The third problem is inside the authenticated branch. When getIsAuth is 1, the handler first copies playerLevel, playerId, gameAuthSign and ts into the static fields. Only after that does it check that the last three are non-empty before reporting. So an authenticated result with, say, an empty ts overwrites the stored fields with that empty value and reports nothing. The payment callback builds its payload from those same static fields. A purchase made after such a result would carry a blank timestamp, even though an earlier complete login had stored a good one.

The fourth problem is onChange. The SDK calls it after the user switches accounts in game, and the handler simply calls doSDKLogin again. isDoingLogin was already cleared by the first successful report, so the guard in the authenticated branch blocks the new account's result. The game keeps believing the old player is logged in, while the static fields (which the current code writes before the guard) now hold the new player.

I want one place that ends a pending login with a failure. So I am adding a private reportLoginFailed() next to getMobileInfo. It returns at once unless isDoingLogin is raised. Otherwise it clears the flag and sends SingleSDKCallBack with sdkRequestCode_Login and sdkResultCode_Failed. The payload is the same all-empty createJsonForLoginInfo("", "", "", "", "", "") that logout and exit already send, so the game sees a shape it already handles. Putting the flag check inside the helper matters. Whichever path ends the request first, failure or success, clears the flag, and any later result is dropped. The "at most one callback per request" property of the current code is kept and strengthened to "exactly one".

The connect failure then only needs an else branch in onConnect: when rst is not 0 and isLoginStatus is true, call reportLoginFailed(). I keep it tied to isLoginStatus. initAppActivity calls doInit(false) on its own at startup, and a failed background connect there is not a login request and should not produce a login callback. The helper's own isDoingLogin check covers that case as well. The else branch of the login handler also calls reportLoginFailed() after its existing log line. That branch covers a non-zero retCode and the odd case of retCode 0 with a null userData.

I considered also failing when getIsAuth is not 1, but I decided against it. HMS game login can first answer with an unauthenticated player and then authenticate. Treating that first answer as final would report a failure right before the real success, and the success would then be swallowed because the flag is already cleared. So an unauthenticated result keeps waiting, as it does now. I am rewriting the comment there to say why, instead of just saying that nothing is reported.

For the authenticated case, I read the id, signature and timestamp into locals first. If any of them is null or empty, the result cannot become a usable login or payment payload. Since the player is authenticated, no better answer is coming for this request, so it reports a failure and returns without touching the stored fields. Only a complete result assigns playerLevel, playerId, gameAuthSign and ts. The report then happens if isDoingLogin is still raised, and it is cleared before the callback exactly as before. The null checks come along because the current code calls length() directly on these values and would throw instead of failing cleanly. The rest of the success block — createJsonForLoginInfo, getPackageName, SingleSDKCallBack — stays as it is.

For onChange I raise isDoingLogin before calling doSDKLogin again, so the switched account's result, success or failure, reaches the game through the same path. Because complete results are now stored before the flag check, a stray duplicate result that arrives after the flag is cleared still refreshes the stored fields silently. That matches what the current code does for complete results.

Two examples. Suppose the connection in login() fails with some non-zero rst. Today isInitSuccess stays false, the log reads "HMS connect end:" plus that code, and the game hears nothing. After the fix, isInitSuccess still stays false and the game receives one callback: sdkRequestCode_Login with sdkResultCode_Failed and the empty payload. isDoingLogin is now false, so a later login() starts cleanly. Next, suppose an earlier login stored playerId "p3" and a later authenticated result brings playerId "p9", a signature "s" and ts "". Today playerId becomes "p9" and ts becomes "", and nothing is reported. After the fix, the game gets a login failure, and playerId stays "p3" with its earlier ts, so a payment still reports the last complete login.

Several comments have to follow. The isDoingLogin doc said the flag is cleared when a complete result is reported; it now also covers failures and the account switch. The player-fields doc gains a sentence saying that a failed or incomplete login leaves them alone. The doSDKLogin doc describes the new outcomes, and the comment in login() mentions that a failed connection now ends in a failed login. Nothing outside the login flow changes. pay, logout, exit and the payment callback's payload stay as they are, and SingleSDKCallBack keeps the same arguments, with only a new result code used for login.

The existing test that calls login() and checks that isInitSuccess is still false keeps passing. With a stubbed connect that fails, a test should also check that exactly one login callback arrives with the failed result code, and that isDoingLogin is false afterwards. Further cases worth pinning down: a non-zero retCode from the login handler gives one failure; an authenticated result with an empty signature gives a failure and leaves playerId unchanged; and a result where getIsAuth is 0 followed by a complete authenticated one gives a single success with the new playerId. Finally, after onChange, a complete result for another player should produce a second success callback, which the current code never sends.

@@ -52,8 +52,9 @@
      */
     public static  boolean isInitSuccess = false;
     /**
-     * Raised by login() and cleared when a complete login result is reported, so the game gets at
-     * most one login callback per login() call. onCreate also resets it.
+     * Raised by login() and by an in-game account switch, and cleared when a login result is
+     * reported, whether success or failure, so the game gets exactly one login callback per
+     * request once the connection or the login ends. onCreate also resets it.
      */
     public static  boolean isDoingLogin = false;
     
@@ -71,7 +72,8 @@
     /**
      * Filled from the last authenticated login and copied into the JSON sent back after both login
      * and payment. They stay empty strings until a login succeeds, so a payment made earlier
-     * reports empty player data.
+     * reports empty player data. Only a complete authenticated login overwrites them, so a failed
+     * or incomplete login keeps the previous player's values.
      */
     public static String playerLevel = "";
     public static String playerId = "";
@@ -127,6 +129,13 @@
 	                    		
 	                    		if(isLoginStatus)
 	                    			doSDKLogin();
+	                    	}
+	                    	else if(isLoginStatus)
+	                    	{
+	                    		// The login that login() asked for cannot start, so report the
+	                    		// failure and stop the game waiting. isInitSuccess stays false,
+	                    		// so the next login() connects again.
+	                    		reportLoginFailed();
 	                    	}
 	                    	
 	                        Log.d("HMSAgent", "HMS connect end:" + rst);
@@ -163,9 +172,30 @@
     }
     
     /**
-     * Starts HMS game login on the UI thread. The handler reports to the game only for an
-     * authenticated player with non-empty id, signature and timestamp, and only while isDoingLogin
-     * is set.
+     * Reports a failed login to the game with an empty payload, once per request: it does nothing
+     * unless isDoingLogin is raised and clears it before reporting. The stored player fields are
+     * left as they are.
+     */
+    private void reportLoginFailed()
+    {
+    	if(!isDoingLogin)
+    		return;
+    	
+    	isDoingLogin = false;
+    	
+    	final int requestCode = HelpUtils.sdkRequestCode_Login;
+		final int resultCode = HelpUtils.sdkResultCode_Failed;
+		final String resultData = HelpUtils.createJsonForLoginInfo("", "","","", "", "");	
+
+		final String packageName = activity.getPackageName();
+		AppActivity.SingleSDKCallBack(requestCode,  resultCode, resultData, packageName, 0); 
+    }
+    
+    /**
+     * Starts HMS game login on the UI thread. While isDoingLogin is set, the handler reports
+     * success for an authenticated player with non-empty id, signature and timestamp, and failure
+     * for an SDK error or an authenticated player missing any of those values. An unauthenticated
+     * result keeps waiting for the next one.
      */
     public void doSDKLogin()
     {
@@ -184,18 +214,32 @@
 	                    	Log.d("HMSAgent", "game login: onResult: retCode="+ retCode + "  user=" + userData.getDisplayName()
 	                         + "|" + userData.getPlayerId() + "|" + userData.getIsAuth() + "|" + userData.getPlayerLevel());
 
-	                    	// Fields are stored only when getIsAuth is 1. Otherwise nothing is
-	                    	// reported and isDoingLogin stays raised.
+	                    	// Only an authenticated result is final: HMS may first answer with
+	                    	// an unauthenticated player and authenticate afterwards, so any other
+	                    	// value reports nothing and isDoingLogin stays raised.
 	                    	if( userData.getIsAuth().intValue() == 1)
 	                    	{
+	                    		String newPlayerId = userData.getPlayerId();
+	                    		String newAuthSign = userData.getGameAuthSign();
+	                    		String newTs = userData.getTs();
+	                    		// All three values must be non-empty because they go into the
+	                    		// login and payment payloads. An incomplete result neither
+	                    		// replaces the stored fields nor counts as a success.
+	                    		if(newPlayerId == null || newPlayerId.length() == 0
+	                    				|| newAuthSign == null || newAuthSign.length() == 0
+	                    				|| newTs == null || newTs.length() == 0)
+	                    		{
+	                    			reportLoginFailed();
+	                    			return;
+	                    		}
+	                    		
 	                    		playerLevel = userData.getPlayerLevel().toString();
-		                    	playerId = userData.getPlayerId();
-		                    	gameAuthSign = userData.getGameAuthSign();
-		                    	ts = userData.getTs();
-	                    		// All three values must be non-empty because they go into the
-	                    		// login payload. Clearing isDoingLogin before reporting keeps a
-	                    		// later result from reporting again.
-	                    		if(isDoingLogin && playerId.length()>0 && gameAuthSign.length()>0 && ts.length()>0)
+	                    		playerId = newPlayerId;
+	                    		gameAuthSign = newAuthSign;
+	                    		ts = newTs;
+	                    		// Clearing isDoingLogin before reporting keeps a later result
+	                    		// from reporting again.
+	                    		if(isDoingLogin)
 	                    		{
 	                    			isDoingLogin = false;
 	                                		
@@ -220,6 +264,10 @@
 	                    else
 	                    {
 	                        Log.d("HMSAgent", "game login: onResult: retCode="  + retCode);
+
+	                        // A failed login is final for this request, so tell the game
+	                        // instead of leaving it waiting for a result that never comes.
+	                        reportLoginFailed();
 	                    }
 	                }
 	            
@@ -230,6 +278,8 @@
 	                    Log.d("HMSAgent", "game login: login changed!");
 
 	                    // 重新登录
+	                    // The switched account's result must reach the game as well.
+	                    isDoingLogin = true;
 	                    doSDKLogin();
                    }
                  }, 1);  
@@ -447,7 +497,7 @@
 	public  void  login() 
 	{
 		// The flag is raised before connecting, so the login reached through doInit(true) still
-		// reports its result.
+		// reports its result, and a failed connection reports a failed login.
 		isDoingLogin = true;
 		
 		if(!isInitSuccess)
